The forwarding test only covers the happy path, where Alice picks Bob and the group and confirms. Nothing checks what happens when she opens the conversation picker, ticks a conversation and then leaves without confirming. The relay still gets a result in that case, and a careless handler could forward the message anyway. That would be a quiet, embarrassing bug. I want a second case in which the picker is closed unconfirmed and the test proves no forwarded copy reaches the group. The long shared setup should not be copied between the two cases.

Today the file holds one test method that does everything inline. It logs Bob in as u2 and Carol as u3. Alice logs in through GroupScreens.loginAsAlice. Bob's direct message and Carol's group message give Alice two conversation rows. Bob's copy of Carol's message is drained. The test then opens the group chat, long-presses the first row, reads the popup items and clicks index 1. It opens the relay and the picker from ChatScreens.nextStarted, ticks "Bob" and "项目组", and clicks action_done. Finally it hands the picker's result to the relay with receiveResult and idles the main looper. Every local it needs (relay, pickerIntent, picker, bob, carol, list) is declared in that one method body.

The gap is the other branch of the picker. The relay only learns the outcome through the result code and intent it receives. The only code exercised today is the one action_done produces. A user who ticks a row and then backs out produces a different result. The result code is Activity.RESULT_CANCELED, and the intent is probably null because nothing called setResult. Whether the relay ignores that result is exactly what a regression would break, and nothing pins it down.

A second test for that path needs almost all of the first test's setup. That covers the login, the two conversations, the drained copy, opening the group, the long press, reaching the picker, and handing the result back. Copying about thirty lines would double the maintenance whenever a screen id or a helper changes. So I split the flow into a few private steps that both tests call. This is the "rewrite a large part" half of the work. The new case is the "feature" half.

The split follows the seams the existing comments already draw. The first step logs everyone in, builds the two conversations, drains Bob's copy, opens the group and returns its ListView once it holds one row. Bob and Carol become fields, because the tests read from them after the setup returns. The second step long-presses the first message and returns the popup's content view. The third step turns the popup children into their texts, so the first test keeps its exact menu assertion. The fourth step clicks index 1, opens the relay and the picker, and waits for two rows. The fifth step hands the picker's result to the relay and idles the looper. The relay and the picker intent are needed by both the fourth and fifth steps, so they become fields too. That seems cleaner than returning a pair type the file would have to invent.

I considered a JUnit @Before that runs the whole setup. It would make every future test pay for a login and two conversations even when it needs something else. It would also hide the order of events inside a lifecycle method. Explicit calls at the top of each test keep the story readable in the test itself, which matters in an end-to-end test like this one.

The comments that explained the inline steps move with the code. The note that the long press must land on the content layout now sits on the long-press step. The remark that index 1 is the forward action sits on the forward step, and the Robolectric remark sits on the hand-back step. The draining remark joins the setup step's documentation. The file header and the class Javadoc both describe a single flow. I extend each with a sentence about the unconfirmed picker, so neither ends up describing only part of the file.

In the new test, Alice ticks only "项目组", not Bob. Then picker.finish() is called without clicking action_done. First I assert that the picker's result code is Activity.RESULT_CANCELED. That pins down the premise: if the picker someday set RESULT_OK on every exit, the test would say so instead of passing for the wrong reason. That assertion needs an import of android.app.Activity, the only new import.

Proving a negative over the network needs care, because there is no helper that waits for "nothing arrives". Ordering does the job here. After the result is handed back and the looper is idle, Carol sends "改到周六" to g1. Bob is a member of the group. If the relay had forwarded anyway, a message with m "周五下午开会" and f "u1" would reach Bob's queue before Carol's new one. So the test reads Bob's next group message with GroupScreens.nextGroupMessage and asserts m is "改到周六" and f is "u3". Bob's earlier copy of Carol's first message was drained during setup, so nothing older can be in the way.

Only the group is ticked so that the group channel is the single place a leak could show up. If Bob were ticked as well, a stray private copy might sit in his queue. Whether nextGroupMessage skips such a copy depends on how that helper filters, and I would rather not rely on that. The group check is also confirmed on Alice's side. Her list must end up holding exactly "周五下午开会" and "改到周六". A leaked forward would show as a third entry or as a duplicate of the first text.

Here are concrete values. Under the current file, the only run takes the action_done branch. Bob's type 3 body carries m "周五下午开会" and t "u2". His type 45 body and Carol's group copy carry t "g1" and f "u1", and Alice's list ends as the same text twice. That test keeps the same steps and assertions; only the step boundaries move into helpers. In the new test, a correct relay sees result code 0 with no intent, so nothing is sent. Bob's next group body is then {"m":"改到周六","f":"u3",...}, and Alice's list is ["周五下午开会","改到周六"]. A relay that forwards regardless makes Bob's next group body carry m "周五下午开会" and f "u1", and the first m assertion fails with a readable difference.

There are a few edge cases in the restructuring. The lambdas passed to ChatScreens.waitFor capture locals such as list, picker and conversations. Each of these is assigned once, so they stay effectively final inside the helpers. The fields relay and pickerIntent are set by the forward step before the hand-back step reads them, and each test calls them in that order. JUnit creates a fresh instance per test, so nothing leaks between the two cases. GroupScreens.open is assigned to a field of type SelectProviderActivity instead of a local. Type inference from the assignment target works the same there. Helpers that wait or log in declare throws Exception, as the test method already does.

Once both cases exist, the forward item's index, the picker's two rows and the hand-back mechanics are each defined in one place. The pair of tests then pins down both outcomes of the picker: confirmed selections go out, and an unconfirmed exit sends nothing.

@@ -3,13 +3,15 @@
  * clients for Bob (u2) and Carol (u3). Bob's direct message and Carol's group message first give
  * Alice two conversations. A long press on Carol's message then opens a popup whose second item
  * starts a relay activity, and the relay starts the picker. The picker's result is handed back by
- * hand, and the test checks that one copy reaches Bob privately and one reaches the group.
+ * hand, and the test checks that one copy reaches Bob privately and one reaches the group. A
+ * second test closes the picker without confirming and checks that no forwarded copy goes out.
  */
 package com.quanelor.rc.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -39,12 +41,17 @@
 
 /**
  * Forwarding: a long press on a group message, "转发", the conversation picker
- * (/select/provider selectAlarm), and the message goes to each conversation chosen.
+ * (/select/provider selectAlarm), and the message goes to each conversation chosen, or nowhere
+ * when the picker is left without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
     private BackendServer backend;
     private ImServer im;
+    private ImTestClient bob;
+    private ImTestClient carol;
+    private SelectProviderActivity relay;
+    private Intent pickerIntent;
 
     @Before
     public void startServers() throws Exception {
@@ -61,52 +68,20 @@
 
     @Test
     public void aliceForwardsAGroupMessageToBobAndBackToTheGroup() throws Exception {
-        ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
-        ImTestClient carol = ImTestClient.login(im.host(), im.imPort(), "u3");
-        // The last argument matches the number of groups set up for u1 in each of these tests,
-        // here one.
-        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
-        RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
-        bob.sendText("u1", "在吗");
-        ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 1);
-        GroupScreens.sendGroupText(carol, "Carol", "g1", "周五下午开会");
-        ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 2);
-        // Draining this copy empties Bob's queue, so the read after the forward sees only what the
-        // forward sent.
-        GroupScreens.nextGroupMessage(bob); // Bob's copy of Carol's message
-
-        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
-        ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
-        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 1);
-        // The long press must land on the content layout of the row the adapter builds; the popup
-        // it opens is read back as the shadow application's latest popup window.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.mv_chatcontent_main_layout).performLongClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            items.add(((TextView) menu.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("复制内容", "转发", "引用", "删除"), items);
-        // Index 1 is the second item in the order asserted above, the forward action.
-        menu.getChildAt(1).performClick();
+        ListView list = aliceOpensTheGroupWithTwoConversations();
+        ViewGroup menu = longPressFirstMessage(list);
+        assertEquals(List.of("复制内容", "转发", "引用", "删除"), itemTexts(menu));
 
         // the conversation picker lists the group and Bob's chat
-        SelectProviderActivity relay = GroupScreens.open(ChatScreens.nextStarted());
-        Intent pickerIntent = ChatScreens.nextStarted();
-        SelectAlarmActivity picker = GroupScreens.open(pickerIntent);
+        SelectAlarmActivity picker = forwardFrom(menu);
         RecyclerView rows = picker.recyclerView;
-        ChatScreens.waitFor(() -> GroupScreens.rowCount(rows) == 2);
         List<String> titles = GroupScreens.rowTitles(rows, R.id.main_alarms_list_item_titleView);
         // Titles and child views share positions, so each title's index selects its row; both rows
         // are chosen before confirming.
         GroupScreens.click(rows.getChildAt(titles.indexOf("Bob")));
         GroupScreens.click(rows.getChildAt(titles.indexOf("项目组")));
         shadowOf(picker).clickMenuItem(R.id.action_done);
-        // Robolectric does not route the picker's result back by itself, so it is handed to the
-        // relay together with the intent that started the picker; draining the main looper then
-        // lets the sends run.
-        shadowOf(relay).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBackResult(picker);
 
         // Bob gets it in his chat with Alice, Bob and Carol get it in the group
         Map<Integer, JsonObject> toBob = GroupScreens.nextBodies(bob, 3, 45);
@@ -121,4 +96,91 @@
         // twice.
         ChatScreens.waitFor(() -> GroupScreens.texts(list).equals(List.of("周五下午开会", "周五下午开会")));
     }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingForwardsNothing() throws Exception {
+        ListView list = aliceOpensTheGroupWithTwoConversations();
+        SelectAlarmActivity picker = forwardFrom(longPressFirstMessage(list));
+        RecyclerView rows = picker.recyclerView;
+        List<String> titles = GroupScreens.rowTitles(rows, R.id.main_alarms_list_item_titleView);
+        // The group is chosen but never confirmed; the picker is closed instead.
+        GroupScreens.click(rows.getChildAt(titles.indexOf("项目组")));
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBackResult(picker);
+
+        // Carol's next message is the first group message Bob gets, so no forwarded copy went out
+        // ahead of it, and Alice's list holds only the two messages Carol sent.
+        GroupScreens.sendGroupText(carol, "Carol", "g1", "改到周六");
+        JsonObject next = GroupScreens.nextGroupMessage(bob);
+        assertEquals("改到周六", next.get("m").getAsString());
+        assertEquals("u3", next.get("f").getAsString());
+        ChatScreens.waitFor(() -> GroupScreens.texts(list).equals(List.of("周五下午开会", "改到周六")));
+    }
+
+    /**
+     * Logs Bob, Carol and Alice in, gives Alice Bob's direct chat and the group with Carol's
+     * message, then opens the group and returns its message list once Carol's message shows.
+     * Bob's copy of Carol's message is drained, so later reads from Bob see only what follows.
+     */
+    private ListView aliceOpensTheGroupWithTwoConversations() throws Exception {
+        bob = ImTestClient.login(im.host(), im.imPort(), "u2");
+        carol = ImTestClient.login(im.host(), im.imPort(), "u3");
+        // The last argument matches the number of groups set up for u1 in each of these tests,
+        // here one.
+        HomeMainActivity home = GroupScreens.loginAsAlice(backend.url(), im, 1);
+        RecyclerView conversations = home.findViewById(R.id.fragment_alarm_recycler_view);
+        bob.sendText("u1", "在吗");
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 1);
+        GroupScreens.sendGroupText(carol, "Carol", "g1", "周五下午开会");
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(conversations) == 2);
+        GroupScreens.nextGroupMessage(bob); // Bob's copy of Carol's message
+
+        GroupChattingActivity chat = GroupScreens.openGroupChat(home, "项目组");
+        ListView list = chat.findViewById(R.id.multi_chatting_list_view_listView);
+        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Long-presses the first message of the list and returns the popup menu it opens. The press
+     * must land on the content layout of the row the adapter builds; the popup is read back as the
+     * shadow application's latest popup window.
+     */
+    private static ViewGroup longPressFirstMessage(ListView list) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.mv_chatcontent_main_layout).performLongClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static List<String> itemTexts(ViewGroup menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            items.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return items;
+    }
+
+    /**
+     * Clicks the forward action, index 1 in the menu order the first test asserts, opens the relay
+     * it starts and the picker the relay starts, and waits for the picker to list both
+     * conversations.
+     */
+    private SelectAlarmActivity forwardFrom(ViewGroup menu) throws Exception {
+        menu.getChildAt(1).performClick();
+        relay = GroupScreens.open(ChatScreens.nextStarted());
+        pickerIntent = ChatScreens.nextStarted();
+        SelectAlarmActivity picker = GroupScreens.open(pickerIntent);
+        ChatScreens.waitFor(() -> GroupScreens.rowCount(picker.recyclerView) == 2);
+        return picker;
+    }
+
+    /**
+     * Robolectric does not route the picker's result back by itself, so it is handed to the relay
+     * together with the intent that started the picker; draining the main looper then lets any
+     * sends run.
+     */
+    private void handBackResult(SelectAlarmActivity picker) {
+        shadowOf(relay).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
